The initial product load in ProductBoundaryCallback is harder to follow than it should be. One short sequence of fetch, store and report success is spread over two private functions that both receive the request callback. The fetching function also takes a page argument called prevPage, although no previous page exists, and the only value ever passed is 1. Please simplify this so that the sequence reads top to bottom in one place and the page number has an honest name. Behaviour must stay the same: same request, same stored rows, and success reported only after storing.

When the paged list is empty, onZeroItemsLoaded asks the helper for an INITIAL request and calls requestProducts(1, it) on ioExecutor. That function fetches a page, maps it with ProductMapper, and hands the outcome to result together with a ProductFailureRecorder. On success it calls insertProductsIntoDb, which writes the rows and then calls recordSuccess. The work is a straight line, but the code makes me jump between two functions to see it.

The split also hides where the request ends. The failure path is set up in requestProducts, through ProductFailureRecorder(callback), while the success path ends inside insertProductsIntoDb, under a name that mentions only the database. Both functions receive the same callback, once as callback and once as requestCallback. Someone checking that each outcome is reported has to connect those two names first. insertProductsIntoDb has a single caller, so the separation gives no reuse in return.

The page argument is the other awkward part. It is called prevPage, yet its value goes straight to getProducts as the page to fetch, and a comment has to explain that. The name suggests that the function computes a next page from a previous one, which it does not. The function is private and its one call passes 1, so the parameter describes a flexibility that nothing uses. I replace it with a private constant, FIRST_PRODUCT_PAGE, and the explanatory comment becomes unnecessary.

I therefore fold both functions into one, requestFirstPage, which takes only the callback. The success lambda stores the entities and then records success, directly beside the ProductFailureRecorder that covers the other outcome. I rename the function because the old name would leave open which products it requests. Both old functions are private, so the renaming and the removal cannot reach any caller outside the class. The import of ProductWithCharacteristicsEntity served only the removed function's signature, so it goes too.

I considered keeping the page parameter and merely renaming it to page, in case more pages are loaded later. That would still leave a bare 1 at the call, and a later load would probably need a different storage step anyway, because deleteAndInsert replaces what is cached. Appending a second page through this function would be wrong, so a general page parameter invites a mistake. The narrower function states what it can safely do.

It is also tempting to merge the two runBlocking calls into one that surrounds the whole chain. I leave them separate. The call to deleteAndInsert sits inside the lambda given to result, and a suspending call there compiles only if that lambda is inlined or is itself suspending, which would have to be checked in the declaration of result. Keeping both calls avoids that dependency. They are not nested either: the first returns the service result before map and result run, so the second starts only afterwards.

Take a pageSize of 20 as an example. Under the present lines, requestProducts(1, it) sets prevPage to 1 and calls getProducts(1, 20). If that succeeds with three mapped entities, insertProductsIntoDb passes those three to deleteAndInsert and then calls recordSuccess. Under the new lines, requestFirstPage(callback) calls getProducts(FIRST_PRODUCT_PAGE, pageSize), which is again getProducts(1, 20), and the lambda passes the same three entities to deleteAndInsert before calling recordSuccess. If the fetch fails instead, ProductFailureRecorder receives the same callback in both forms and the storing lambda is probably never entered.

Two edge cases deserve care. An empty but successful page still goes to deleteAndInsert and still counts as success, because neither form inspects the size of the list. If deleteAndInsert throws, recordSuccess is not reached, in the old form or in the new one, and the exception leaves the function as it does today. I do not add handling for that, since it would change behaviour. In onZeroItemsLoaded I name the lambda parameter callback, because an implicit it used inside the nested execute block is easy to attribute to the wrong lambda. The work still runs on ioExecutor.

A test should pin down the order and the arguments rather than the structure. With a fake service and a fake dao, an empty list should lead to one getProducts call with page 1 and the configured page size, then one deleteAndInsert call with the mapped entities, and only after that a success state. A second case should let the service fail and check that deleteAndInsert is never called. Both cases should pass before and after this refactoring, which is the property I want from it.

@@ -19,8 +19,12 @@
 import org.eldelin.wallet.base.domain.model.OperationState
 import org.eldelin.wallet.base.domain.model.map
 import org.eldelin.wallet.feature.subscription.data.db.dao.ProductDao
-import org.eldelin.wallet.feature.subscription.data.db.entity.ProductWithCharacteristicsEntity
 import org.eldelin.wallet.feature.subscription.data.network.api.ProductService
+
+/**
+ * Number of the page that refills an empty cache.
+ */
+private const val FIRST_PRODUCT_PAGE = 1
 
 class ProductBoundaryCallback<ITEM : Any>(
     private val productService: ProductService,
@@ -38,41 +42,26 @@
     val operationState: LiveData<OperationState> = helper.createStatusLiveData()
 
     /**
-     * Replaces the cached products and marks the request as successful.
+     * Fetches the first page of products and replaces the cached products with it, reporting
+     * success or failure to the callback.
      */
-    private fun insertProductsIntoDb(
-        entities: List<ProductWithCharacteristicsEntity>,
-        requestCallback: PagingRequestHelper.Request.Callback
-    ) {
-        // runBlocking waits for the delete-and-insert to finish, so success is recorded only after
-        // the new rows are stored.
-        runBlocking { productDao.deleteAndInsert(entities) }
-        requestCallback.recordSuccess()
-    }
-
-    /**
-     * Fetches the given page of products and stores it, reporting failures to the callback.
-     */
-    private fun requestProducts(
-        prevPage: Int,
-        callback: PagingRequestHelper.Request.Callback
-    ) {
-        // Blocks the executor thread until the service call returns; prevPage is sent as the page
-        // number, which is 1 for the initial load.
-        runBlocking { productService.getProducts(prevPage, pageSize) }
+    private fun requestFirstPage(callback: PagingRequestHelper.Request.Callback) {
+        // Blocks the executor thread until the service call returns.
+        runBlocking { productService.getProducts(FIRST_PRODUCT_PAGE, pageSize) }
             .map(ProductMapper)
-            .result(ProductFailureRecorder(callback)) {
-                insertProductsIntoDb(it, callback)
+            .result(ProductFailureRecorder(callback)) { entities ->
+                // runBlocking waits for the delete-and-insert to finish, so success is recorded
+                // only after the new rows are stored.
+                runBlocking { productDao.deleteAndInsert(entities) }
+                callback.recordSuccess()
             }
     }
 
     override fun onZeroItemsLoaded() {
         // If an INITIAL request is already running, this does nothing, so repeated empty callbacks
         // start no duplicate fetch.
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            ioExecutor.execute {
-                requestProducts(1, it)
-            }
+        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
+            ioExecutor.execute { requestFirstPage(callback) }
         }
     }
 }
